Give children of the flow layout on the debug screen their margins. Today a toggle that asks for space around itself, whether in XML or through layout params set in code, is measured and placed as if it had asked for none, so neighbours sit flush against each other with no hint as to why. Margins should count when children are measured, when rows wrap, when the group sizes itself and when children are placed. Children without margins, including those carrying plain layout params, must look exactly as they do now, and GONE children must still take no space.

The group ignores margins at two levels. It extends ViewGroup directly and has nothing between its constructors and onMeasure that builds layout params, so the platform default applies: inflated children get a plain LayoutParams, which has no margin fields, and any layout_margin attribute is dropped at inflation. Even when code hands a child a MarginLayoutParams, both passes use only getMeasuredWidth and getMeasuredHeight, so the margins are carried around and never read.

That is a quiet failure, because margins are the usual way to separate toggles and nothing tells the author they have no effect. It also cannot be fixed in one pass alone. onMeasure decides how tall the group is from the rows it counts, and onLayout repeats the wrapping rule to place the children. If only onLayout honoured margins, it could open a row that the measured height has no room for.

So I treat a child's margins as part of its size in both passes. Each computes an outer width and an outer height, meaning the measured size plus the margins on that axis, and uses those for the wrap check, the running x and the row height. In onLayout the child itself is offset by its left and top margin inside that outer box. The wrap conditions keep their shape, including the check that stops a first child from leaving an empty row before it.

Take a row 100 wide with no padding and two children, each 45 wide and 30 high with a right margin of 10. At present the second child ends at 90, both share a row, the second one starts at x 45 touching the first, and the content height is 30. With margins counted, each outer width is 55, the second would reach 110, and it wraps to x 0 and y 30, with a content height of 60. If the row were 120 wide, both would still fit and the second would start at x 55, leaving the requested gap of 10.

Measuring the child needs the margins too. measureChild subtracts only the group's padding, so a match_parent child with margins of 10 on both sides would still come out 100 wide in that 100 wide row and its outer width would be 120. Passing padding plus margins to getChildMeasureSpec gives it 80, it is laid out from 10 to 90, and the outer width is exactly 100. The same goes for the vertical axis. With zero margins the arithmetic reduces to what measureChild does.

The obvious alternative is measureChildWithMargins, but it casts the child's params to MarginLayoutParams unconditionally. Overriding checkLayoutParams so that other params get converted does not fully protect that cast, since setLayoutParams on a child that is already attached does not go through that check, and conversion would also replace a params object the caller may still hold. The debug settings activity looks this group up by id and casts it to FlowRadioGroup; it probably also adds or adjusts toggles from code, so I do not want plain params to start crashing. A small helper that returns the child's margins, or a shared all-zero instance when its params have none, keeps every params type working. That instance must only ever be read, which its comment should say.

For inflation, overriding generateLayoutParams for an AttributeSet to return a MarginLayoutParams is enough. It still reads layout_width and layout_height, and it is a LayoutParams, so code that reads the params of an inflated child is unaffected. I leave the default params for children added without any alone, because they have no margins to lose. The one visible consequence is intended: if the screen's layout file already specifies margins on these toggles, they take effect, and that screen should be looked at once for its spacing.

A few edges follow from the outer box. GONE children are skipped before their margins are read, so they still take nothing. A child whose outer width exceeds the row gets its own row, as an oversized child does now. Adjacent margins add up instead of collapsing, which is how LinearLayout behaves and worth stating in the header comment. Negative margins make children overlap, and as both passes do the same sums they should still agree on the rows.

A test should pin the two children case at widths 100 and 120, checking child positions and the group's measured height. It should also cover a match_parent child with margins, a child with plain LayoutParams that is placed as it is today, a GONE child with margins, and an inflated child whose XML margins reach its layout params. The comments that explain wrapping by child width or by the tallest child need to say that margins are included.

@@ -2,7 +2,8 @@
  * Lays out its children in rows, left to right, starting a new row when the next child would pass
  * the right edge, and sizes itself to fit those rows. onMeasure and onLayout follow the same
  * wrapping rule so their rows agree, and onLayout places children by the sizes that onMeasure
- * stored. Children that are GONE take no space in either pass.
+ * stored. Both passes count a child's margins as part of its size, and the margins of neighbours
+ * add up. Children that are GONE take no space in either pass, margins included.
  */
 package com.amazon.mShop.menu.rdc.debug;
 
@@ -17,12 +18,30 @@
  */
 public class FlowRadioGroup extends ViewGroup {
 
+    // Stands in for the params of children that have no margins. Shared, so it must only be read.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Keeps the margins that a layout file gives to the children of this group. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the params to read the child's margins from. A child may carry plain LayoutParams,
+     * for example when it is added from code, and then all its margins are zero.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     @Override
@@ -40,18 +59,30 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            // Does the work of measureChild, but also keeps the margins out of the child's space.
+            // measureChildWithMargins would fail on a child with plain LayoutParams.
+            LayoutParams params = child.getLayoutParams();
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, params.height));
+            int outerWidth = child.getMeasuredWidth() + horizontalMargins;
+            int outerHeight = child.getMeasuredHeight() + verticalMargins;
             // The x > 0 check gives a child wider than the row a row of its own instead of leaving
             // an empty row before it. For example, with maxWidth 100 and children 60 and 50 wide,
-            // the second child starts a new row at x 0.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // margins included, the second child starts a new row at x 0.
+            if (bounded && x > 0 && x + outerWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += outerWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
         // Adds the height of the last row, which the loop never closes.
         height += rowHeight;
@@ -72,16 +103,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A new row starts below the tallest child of the previous row, unless this child is
-            // the first in its row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams margins = marginsOf(child);
+            int outerWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int outerHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+            // A new row starts below the tallest child of the previous row, margins included,
+            // unless this child is the first in its row.
+            if (x > getPaddingLeft() && x + outerWidth > maxWidth) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 }
